The callable that turns the todo cursor into a list insists on every one of its ten columns being selected. Any query that selects fewer fails as soon as it runs, even a lightweight list query that has no use for the description, color or tag. A caller should be able to opt in to having those three extra columns treated as optional. A missing description or color should read as null, and a missing tag as 0. Existing callers must behave exactly as they do today, including failing when any column is absent.

Today `call()` resolves every column through `CursorUtil.getColumnIndexOrThrow`, once, before the row loop. That includes "description", "color" and "tagId". If the query's projection leaves out any of these, resolution throws before a single row is read, probably with an IllegalArgumentException. Inside the loop, description and color are already read null-safely through `cursor.isNull`, and tagId is read with `cursor.getInt`. So the row mapping already treats those three fields as carrying no essential information. Only the index lookup makes them mandatory.

The gap is that the same mapping cannot back a narrower query. A list screen that only shows title, date, time and the completed flag still has to select the long description text and the other extras. It has to do this purely so that this callable does not throw. The DAO hands the callable to `DatabaseCoroutines.createFlow` using the two-argument constructor. Whatever I add must therefore leave that constructor, and its strict behaviour, untouched.

I want an explicit opt-in rather than a silent relaxation. Making the extras always optional would change what current callers get: a query that accidentally drops "color" would stop failing loudly and start producing todos with a null color. The task asks that existing results and exceptions stay as they are. So I keep the two-argument constructor delegating with `false` and add a three-argument constructor that takes a boolean. The flag lives in a public final field next to `query` and `dao`, matching how this class exposes its state.

Only the three extras become optional. ID, title, completed, date, time, notificationID and is_Recurring keep going through `getColumnIndexOrThrow` in every mode. A todo without an id or title is not meaningful, and the integer flags have no sensible "absent" reading beyond what `getInt` already gives. For the extras I add a small private helper. It uses `cursor.getColumnIndex` (plain Android Cursor API, returning -1 for a missing column) when the flag is set. Otherwise it falls back to `getColumnIndexOrThrow`. This keeps the index block at the top of `call()` one line per column, and the existing comment about resolving indices once per call stays true.

In the loop, each extra needs a guard for index -1. Description and color become null when the index is -1 or the value is NULL. tagId becomes 0 when the index is -1 and otherwise is read with `getInt` as now. I pull color and tagId out into locals instead of keeping them inline in the `Todo` constructor call, so the guards stay readable. The argument order passed to `Todo` is unchanged. In strict mode the indices can never be -1, because resolution would already have thrown. The new guards therefore cannot alter strict results.

Take a concrete example: "SELECT ID, title, completed, date, time, notificationID, is_Recurring FROM todo_table" returning one row (5, "Milk", 0, "2024-05-01", "09:00", 12, 0). Today, and with the flag false, `getColumnIndexOrThrow(cursor, "description")` throws and no list is returned. With the flag true, the row maps to a Todo with id 5, title "Milk", completed false, date "2024-05-01", time "09:00", notificationId 12 and recurring false. Its description and color are null and its tagId is 0.

A second case is a full projection in which color is NULL and tagId is 3. This gives color null and tagId 3 in both modes, exactly as today. The column exists, so the index is not -1, and the existing `isNull` check handles the NULL.

Tests should pin down several things. The two-argument constructor still throws when "color" or "description" is missing. The optional mode fills null, null and 0 for the three missing extras. The optional mode still throws when a required column such as "title" is missing. A full projection produces identical lists in both modes. The zero-row case should still return an empty list rather than null, since the list is still sized from `getCount()`.

@@ -22,9 +22,18 @@
 
     public final TodoDaoImpl dao;
 
+    // When true, the description, color and tagId columns may be left out of the query's
+    // projection; a missing column reads as null (description, color) or 0 (tagId).
+    public final boolean extrasOptional;
+
     public TodoListCallable(TodoDaoImpl todoDaoImpl, RoomSQLiteQuery query) {
+        this(todoDaoImpl, query, false);
+    }
+
+    public TodoListCallable(TodoDaoImpl todoDaoImpl, RoomSQLiteQuery query, boolean extrasOptional) {
         this.dao = todoDaoImpl;
         this.query = query;
+        this.extrasOptional = extrasOptional;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,9 +49,9 @@
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationID");
             int recurringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_Recurring");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int tagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagId");
+            int descriptionIndex = resolveExtraIndex(cursor, "description");
+            int colorIndex = resolveExtraIndex(cursor, "color");
+            int tagIdIndex = resolveExtraIndex(cursor, "tagId");
             // Sized from the row count, so zero rows yield an empty list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -60,8 +69,11 @@
                 String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
                 int notificationId = cursor.getInt(notificationIdIndex);
                 boolean recurring = cursor.getInt(recurringIndex) != 0;
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                list.add(new Todo(todoId, title, completed, date, time, notificationId, recurring, description, cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex), cursor.getInt(tagIdIndex)));
+                // An index of -1 only occurs when extras are optional and the column is absent.
+                String description = descriptionIndex == -1 || cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                String color = colorIndex == -1 || cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
+                int tagId = tagIdIndex == -1 ? 0 : cursor.getInt(tagIdIndex);
+                list.add(new Todo(todoId, title, completed, date, time, notificationId, recurring, description, color, tagId));
             }
             return list;
         } finally {
@@ -69,4 +81,13 @@
             cursor.close();
         }
     }
+
+    // The extra columns go through getColumnIndexOrThrow unless they are optional, in which
+    // case a missing one resolves to -1 instead of throwing.
+    private int resolveExtraIndex(Cursor cursor, String name) {
+        if (this.extrasOptional) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
